The unlock screen crashes after its animation when the course has fewer matching topics than the shortcut index asks for. The callback reads past the end of the filtered list, so the user never sees the unlocked icons or the sliding content. It should show the topics that do exist. When there are enough topics, the selection must stay as it is today.

When the lock animation ends, the callback filters the course's items into targetItems and then copies entries 0 until mShortCutIndex into topics. The only check on mShortCutIndex is the early return for negative values. Nothing compares it with the size of targetItems, and the comment above the loop simply states that the list needs at least that many entries. The index and the list come from different places: one is a field of the fragment, the other is the result of filterTopicsByStateAndType. The filter arguments probably select on topic state, so the list could shrink as the user progresses while the index stays the same. That is an inference, but the loop is unsafe whenever the index exceeds the list size.

Take mShortCutIndex = 12 and seven filtered topics. The present loop copies positions 0 to 6, then targetItems[7] throws an index-out-of-bounds exception inside the animation callback. By then the lock is already hidden, and neither the icons nor the content slide has been set up. With the count limited to the smaller of 12 and 7, topics holds all seven entries, they are shuffled, and ll becomes 7. With mShortCutIndex = 5 and twenty filtered topics, both versions copy positions 0 to 4 and pass the same five topics to the shuffle.

I limit the count at the point where the list is read, because only there are both numbers known. Returning early when the list is too short would avoid the exception, but it would also drop the content slide and leave the screen half finished. Limiting the count to nine at the same point looks tempting, since ll is capped there anyway, but it would change the result. Today an index of 12 shuffles twelve topics and then shows nine of them, so any of the twelve can appear. For that reason the cap on ll stays after the shuffle, and the new limit depends only on the list size.

The selection moves into a small private function, so that the rule about short lists is documented in one place and the callback is left with the animation work. The function reads the same fields and calls the same helpers in the same order as the present block. The header comment says that the first mShortCutIndex topics are taken, which would no longer hold for a short list, so it has to mention that case. The comment demanding enough entries goes away together with the assumption behind it.

An empty filtered list gives an empty topics list and ll = 0, which is the same state an index of 0 already produces, so it needs no branch of its own. A test should pin down an index above the list size, an index equal to it, an empty list, and an index below the size. In the last case, exactly the leading entries should be selected, in whatever order the shuffle gives. The negative index still returns before any topic is read.

@@ -1,6 +1,7 @@
 /*
  * Plays a Lottie unlock animation. When it ends, the lock is hidden, the first mShortCutIndex
- * topics from the course's filtered item list are taken and shuffled, and up to nine of them
+ * topics from the course's filtered item list, or all of them if it holds fewer, are taken and
+ * shuffled, and up to nine of them
  * become icons in a square layout. The icons slide from the center to fixed slots while the
  * content slides down. mUnlockLayoutSize, set in initView, is used by the end callback, so the
  * callback depends on initView having run first. The continue button posts a PayloadHolder.
@@ -124,18 +125,7 @@
                     return
                 }
 
-                val topics = ArrayList<Topic>()
-
-                val items = mCourseStructureManager.listItems(requireContext(), mCourseId)
-                val targetItems = TopicUtils.filterTopicsByStateAndType(items, 0, 0)
-
-                // Takes topics in list order, so targetItems needs at least mShortCutIndex
-                // entries.
-                for (i in 0 until mShortCutIndex) {
-                    topics.add(targetItems[i])
-                }
-
-                Collections.shuffle(topics, NumberUtils.getRandomSeed())
+                val topics = pickUnlockedTopics()
                 // Capped at nine because the ratio arrays have nine slots.
                 val ll = min(9, topics.size)
 
@@ -209,6 +199,26 @@
         vb.lockView.playAnimation()
     }
 
+    /**
+     * Takes the first mShortCutIndex topics of the filtered item list and shuffles them. If the
+     * list holds fewer topics than that, all of them are taken.
+     */
+    private fun pickUnlockedTopics(): ArrayList<Topic> {
+        val topics = ArrayList<Topic>()
+
+        val items = mCourseStructureManager.listItems(requireContext(), mCourseId)
+        val targetItems = TopicUtils.filterTopicsByStateAndType(items, 0, 0)
+
+        // The index may exceed the number of matching topics, so the list size limits it.
+        val count = min(mShortCutIndex, targetItems.size)
+        for (i in 0 until count) {
+            topics.add(targetItems[i])
+        }
+
+        Collections.shuffle(topics, NumberUtils.getRandomSeed())
+        return topics
+    }
+
     private fun onCloseClick(view: View) {
         EventBus.getDefault().post(PayloadHolder())
     }
